The vendor and product id fields of the check-device node accept values that can never match a real device. Entering 0 is silently stored and just leaves the node undefined, with no hint to the user. Entering something above 0xFFFF is stored too, counts as defined, and ends up in the generated device assertion. That assertion can never pass. Only ids from 1 to 0xFFFF should be accepted. Anything else should get the existing invalid-id message and keep the previous value. A program that already holds an out-of-range id should show the node as undefined instead of running it.

Today the keyboard callback for the id fields checks only `inputVal >= 0`. The keypad comes from `createPositiveIntegerKeypadInput`, so a negative value probably never arrives. That makes the rejecting branch nearly dead. The branch restores the stored value and queues the invalid vendor or product id message, but it almost never runs. Every value the keypad hands back, including 0 and arbitrarily large numbers, is written to the data model. The comments even say so: 0 is accepted and stored, and only `isDefined` later treats the node as undefined.

`isDefined` itself tests only `vendorId > 0 && productId > 0` besides the port, so there is no upper bound anywhere. The ids the node compares against are the vid and pid that the daemon reports per port. These are USB-style identifiers and fit in 16 bits. An id above 0xFFFF can therefore never match, yet the node calls itself defined and emits the assertion.

Two examples. A user types 0 into the vendor field. Today the field shows 0, the model stores 0, no message appears, and the node quietly stays undefined. After the fix, 0 fails validation. The field goes back to the stored value, the invalid vendor id message is shown, and nothing is written. A user types 70000 for the vendor with port 1 and product 20. Today `isDefined` returns true and the script contains GL_DEVASSERT(1,70000,20,"s") for socket s, an assertion that can only fail. After the fix the input is rejected the same way. If 70000 was already stored by an older program, `isDefined` now returns false, so the tree flags the node before it runs.

I want one definition of a valid id, shared by the callback and by `isDefined`, so the two can never disagree again. I'll add two constants, 1 and 0xFFFF, next to the data-model prefix, plus a small private check `isValidDeviceId`. The check takes an `Integer` rather than an `int`. The callback receives a boxed `Integer`, and a null would currently blow up while unboxing in `inputVal >= 0`. With the check, a null simply takes the rejecting branch. `isDefined` passes plain ints, which autobox without trouble. The helper is private, and the anonymous callback can still call it.

I could instead clamp out-of-range input to the nearest bound. That would silently assert on an id the user never typed, which is worse than a clear rejection. I could also look for a way to make the keypad itself refuse such values. But the keypad factory already fixes the keypad as positive-integer, and the existing rejecting branch already provides the message and restore behaviour the task wants. Routing more inputs into that branch reuses the localized texts `MESSAGES.INVALID_VENDOR_ID.TEXT` and `MESSAGES.INVALID_PRODUCT_ID.TEXT` unchanged.

Several things stay as they are. The getters still default to 0 for a new node, so `openView` still shows 0 in a fresh node. That node is still undefined, exactly as today, because 0 is outside the range. `generateScript` is untouched; it writes whatever is stored. The stored format does not change either. Keys are still the prefix plus VendorId or ProductId, holding ints, so saved programs load the same way. Only their defined state may change, when an id is out of range. The `setVendorIdValue` and `setProductIdValue` setters stay public and unvalidated, because other code may rely on them. The contract I'm tightening is the user-facing input path and the defined check.

The comments beside both branches and in `isDefined` currently describe 0 as accepted. They become false, so I'll rewrite them to state the range. The port check `assignedPort > -1` is unrelated and stays.

A test should pin down the boundaries on both fields. Values 1 and 65535 are stored and shown. Values 0, 65536 and null are rejected: the field shows the previously stored value and nothing new reaches the data model. For `isDefined`, a node with port 0 and ids 1 and 0xFFFF is defined. The same node with either id at 0 or at 0x10000 is not.

@@ -49,6 +49,12 @@
 	 */
 	private static final String DATA_MODEL_IDENTIFIER = "checkdevice";
 	
+	/**
+	 * Inclusive bounds for a vendor or product id. Ids are 16-bit values, and 0 is not a valid id.
+	 */
+	private static final int MIN_DEVICE_ID = 1;
+	private static final int MAX_DEVICE_ID = 0xFFFF;
+	
 	
     public GriplinkProgramNodeCheckDeviceContribution(ProgramAPIProvider apiProvider, GriplinkProgramNodeCheckDeviceView view, DataModel model) {
     	super(apiProvider, view, model);
@@ -111,10 +117,10 @@
 		int assignedPort = getAssignedPort(DATA_MODEL_IDENTIFIER);
 		int vendorId = getVendorIdValue(DATA_MODEL_IDENTIFIER);
 		int productId = getProductIdValue(DATA_MODEL_IDENTIFIER);
-		// The node counts as defined only when a port of 0 or more is assigned and both ids are
-		// positive. A new node, whose ids default to 0, stays undefined; for example, port 2 with
-		// vendor id 0 is undefined.
-		return assignedPort > -1 && vendorId > 0 && productId > 0;
+		// The node counts as defined only when a port of 0 or more is assigned and both ids lie
+		// within MIN_DEVICE_ID..MAX_DEVICE_ID. A new node, whose ids default to 0, stays undefined;
+		// for example, port 2 with vendor id 0 or with vendor id 70000 is undefined.
+		return assignedPort > -1 && isValidDeviceId(vendorId) && isValidDeviceId(productId);
     }
 
     
@@ -199,6 +205,15 @@
 	}
 	
 	
+	/**
+	 * Checks that a keypad or stored value is a usable vendor or product id. A missing value, 0
+	 * and values above 0xFFFF are rejected.
+	 */
+	private boolean isValidDeviceId(Integer value) {
+		return value != null && value >= MIN_DEVICE_ID && value <= MAX_DEVICE_ID;
+	}
+	
+	
     /**
      * Builds the callback for an id field. When the user confirms, it parses the field's
      * "type#index" name and chooses the vendor or product branch by type. A valid value updates
@@ -233,9 +248,9 @@
         		
         		
         		if (elementType.equals("tefVendorId")) {
-        			// A value of 0 is accepted and stored here, but isDefined still treats the
-        			// node as undefined until the id is positive.
-        			if (inputVal >= 0) {
+        			// Only ids from 1 to 0xFFFF are stored. Anything else, including 0, puts the
+        			// stored value back and shows the invalid-id message.
+        			if (isValidDeviceId(inputVal)) {
         				tefCallback.setText(String.format("%d", inputVal));
         				setVendorIdValue(DATA_MODEL_IDENTIFIER, inputVal);
         			}
@@ -262,8 +277,8 @@
         		
         		
         		else if (elementType.equals("tefProductId")) {
-        			// As with the vendor id, 0 is stored but leaves the node undefined.
-        			if (inputVal >= 0) {
+        			// As with the vendor id, only ids from 1 to 0xFFFF are stored.
+        			if (isValidDeviceId(inputVal)) {
         				tefCallback.setText(String.format("%d", inputVal));
         				setProductIdValue(DATA_MODEL_IDENTIFIER, inputVal);
         			}
